The class that carries the two forgot-password navigation arguments is much harder to read than its job deserves. Comparing, hashing and printing the pair go through conditions that can never be true, and some of those branches would dereference null if they ever ran. Reading the arguments from the bundle also spells out the same check twice. Please rewrite these parts so each says plainly what it does with the key and the value. This matters because the pair feeds the set-password step. Results, exceptions, messages and order must all stay exactly as they are.

The class holds two strings, key and value, and its methods should be short statements about that pair. At present equals, hashCode and toString are mostly scaffolding: locals declared without a value, then filled by an if and else whose condition is Integer.parseInt("0") != 0. That condition is always false, so in each case one arm never runs, yet a reader has to work through it before finding out what the method returns.

The dead arms are not harmless as reading matter either. In equals, the arm that never runs sets updateArgs and ownKey to null, and the next comparison reads updateArgs.key, which would throw. In hashCode, step is either 12 or 14, never 0, so the later branch that sets updateArgs to null and then dereferences it cannot happen. Someone changing these methods could easily take those paths for real cases and try to support them.

In fromBundle the awkwardness is different. The logic is live, but it is written out twice: test containsKey, throw IllegalArgumentException with the argument name, otherwise call getString. The two copies differ only in the name they use. The comment explaining what happens to a missing entry, and to an entry mapped to null, sits on the first copy only, although it applies equally to the second.

I want each method reduced to the work it really does, with no difference in outcome. The set-password fragment obtains an instance through navArgs and reads navArgs.key as the id number and navArgs.value as the one-time password, so the public fields, the order of the pair and the fromBundle signature all have to hold. None of them needs to move for this.

For the bundle I put the check and the read into one private static method, readArgument, which takes the bundle and a name. The explanation of missing and null entries moves onto it, where it covers both arguments. I considered a loop over the two names, but the results go into two differently named strings and a loop would need an array to hold them. Two calls are clearer.

Order matters in fromBundle. Today the first argument is checked and read before the second name is computed, so a bundle lacking both fails on the first. I keep that by calling readArgument for arg0 before the arg1Key line and for arg1 after it. Collecting every missing name into one message would be possible, but it would change the exception text, and that is not wanted here. The two name expressions stay as they are.

In equals, the locals collapse to one cast and a single return joining two Intrinsics.areEqual calls with &&. Key is still compared first, and value is only looked at when the keys match, just as the early return false does now. I keep Intrinsics.areEqual rather than calling equals on the field, because it accepts null on either side and the fields can hold null when the bundle entry does.

hashCode becomes one expression: key's hash times 31 plus value's hash. With key "a" and value "b", the present code sets result to 97 and step to 14, multiplies to 3007, then adds 98 and returns 3105. The new line computes 97 * 31 + 98, which is also 3105. Integer overflow wraps the same way in both forms, so long strings agree too.

Nulls in hashCode deserve a moment. With a null key, the present code throws NullPointerException at this.key.hashCode(), and with a null value it throws at the final return. The single expression still dereferences key first and value second, so both cases fail as before. Objects.hash would be tempting, but it starts from a different seed and accepts null, so it would give other numbers and hide a failure that exists today. I leave that behaviour alone and keep the comment that mentions it.

toString has the most scaffolding. Its first part settles on seed 34, factor 3, and firstCheck and divisor both taken from one e_2.E0() call, while step only decides between arms that are already fixed. I declare those four locals directly with those values. I keep their names because the statement that builds str uses them, and I would rather leave that statement and its text completely alone than fold the numbers into it.

The second part of toString appends str, reassigns str to key and appends it again, all because of a condition that always holds. Appending str and then this.key to the same builder says the same thing without reusing a variable for two meanings. A null key is still rendered as the word null, since StringBuilder.append does that for a null String in either form.

After that, check comes from a second e_2.E0() call, secondSeed is 5 and secondDivisor equals check. I keep that call where it is, after key has been appended, rather than reusing firstCheck. I do not want to assume that two calls to E0 give the same number or have no side effect, so the number and order of calls stay at two, one before each piece. The return statement still takes sb2 and secondSeed, so it needs no rewriting.

I considered replacing toString with plain concatenation, but that would mean restating the text it emits, which is a separate decision with its own risk. Tidying only the control flow around it removes the confusion and leaves nothing to compare by eye. The same caution is why I do not touch how the argument names in fromBundle are produced.

Tests should pin the outcomes rather than the structure. Two instances built from "a" and "b" should be equal and hash to 3105; changing either string should make them unequal; two instances with null keys and the same value should be equal, while hashCode on them throws. For fromBundle, an empty bundle should give IllegalArgumentException carrying the first argument's name. A useful toString check is to capture its result for a fixed pair beforehand and require the identical string afterwards, including one pair with a null key.

@@ -37,22 +37,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the string stored under name. A missing entry throws IllegalArgumentException with
+     * the name as its message; containsKey passes for an entry mapped to null, so the result can
+     * still be null.
+     */
+    private static String readArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        return bundle.getString(name);
+    }
+
     public static final UpdateArgs fromBundle(Bundle bundle) {
         // reads each argument under the key that ForgotPasswordOtpToSetPasswordAction.getArguments() writes it with
         bundle.setClassLoader(UpdateArgs.class.getClassLoader());
         int seed = com.bumptech.glide.e_2.E0();
         String arg0Key = com.bumptech.glide.e_2.F0(33, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(73, "") : "");
-        // A missing entry throws IllegalArgumentException with the key as its message; containsKey
-        // passes for an entry mapped to null, so arg0 can still be null.
-        if (!bundle.containsKey(arg0Key)) {
-            throw new IllegalArgumentException(arg0Key);
-        }
-        String arg0 = bundle.getString(arg0Key);
+        // The first argument is checked and read before the second, so it is the one reported when
+        // both are missing.
+        String arg0 = readArgument(bundle, arg0Key);
         String arg1Key = com.bumptech.glide.e_2.F0(124, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(82, "") : "");
-        if (!bundle.containsKey(arg1Key)) {
-            throw new IllegalArgumentException(arg1Key);
-        }
-        String arg1 = bundle.getString(arg1Key);
+        String arg1 = readArgument(bundle, arg1Key);
         // The first entry becomes key and the second becomes value; swapping them changes equality
         // and hashing.
         return new UpdateArgs(arg0, arg1);
@@ -66,95 +72,36 @@
         if (!(obj instanceof UpdateArgs)) {
             return false;
         }
-        UpdateArgs updateArgs = (UpdateArgs) obj;
-        String ownKey;
-        if (Integer.parseInt("0") != 0) {
-            updateArgs = null;
-            ownKey = null;
-        } else {
-            ownKey = this.key;
-        }
-        // Intrinsics.areEqual tolerates null, so two instances with null keys compare equal; key
-        // is compared before value.
-        if (!Intrinsics.areEqual(ownKey, updateArgs.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, updateArgs.value)) {
-            return false;
-        }
-        return true;
+        UpdateArgs other = (UpdateArgs) obj;
+        // Intrinsics.areEqual tolerates null, so null keys match each other; key is compared
+        // before value.
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.value, other.value);
     }
 
     @Override
     public final int hashCode() {
-        int step;
-        int result;
-        if (Integer.parseInt("0") != 0) {
-            step = 12;
-            result = 1;
-        } else {
-            // The result is key.hashCode() * 31 + value.hashCode(); for key "a" (97) and value "b"
-            // (98) that gives 97 * 31 + 98 = 3105. Both calls dereference directly, so key and
-            // value must be non-null here even though equals accepts null.
-            result = this.key.hashCode();
-            step = 14;
-        }
-        UpdateArgs updateArgs;
-        if (step != 0) {
-            result *= 31;
-            updateArgs = this;
-        } else {
-            updateArgs = null;
-        }
-        return updateArgs.value.hashCode() + result;
+        // For key "a" (97) and value "b" (98) this gives 97 * 31 + 98 = 3105. Both calls
+        // dereference directly, so key and value must be non-null here even though equals accepts
+        // null.
+        return this.key.hashCode() * 31 + this.value.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int parseInt = Integer.parseInt("0");
-        int check = 1;
-        int step;
-        int seed;
-        if (parseInt != 0) {
-            step = 13;
-            seed = 1;
-        } else {
-            seed = 34;
-            step = 3;
-        }
-        int firstCheck;
-        int factor;
-        int divisor;
-        if (step != 0) {
-            firstCheck = e_2.E0();
-            factor = 3;
-            divisor = firstCheck;
-        } else {
-            firstCheck = 1;
-            divisor = 1;
-            factor = 1;
-        }
+        int seed = 34;
+        int factor = 3;
+        int firstCheck = e_2.E0();
+        int divisor = firstCheck;
         String str = e_2.F0(seed,
                 firstCheck * factor % divisor != 0 ? c_2.v0(8, "ZQ@rn>Ghr#\\ypM\\nBNK|}J*xJYOv")
                 : "Ajpl|bfZo\u007f\\l}|g~`wRgwpu|to]oylh'-1#*27):9<#?*?1\"!$;'28,)g");
-        // parseInt gives 0, so the leading text goes in first and str is switched to key, which
-        // the following append adds.
-        if (Integer.parseInt("0") == 0) {
-            sb.append(str);
-            str = this.key;
-        }
-        StringBuilder sb2 = sb.append(str);
-        int secondDivisor;
-        int secondSeed;
-        if (Integer.parseInt("0") != 0) {
-            secondDivisor = 1;
-            secondSeed = 1;
-        } else {
-            check = e_2.E0();
-            secondSeed = 5;
-            secondDivisor = check;
-        }
+        // The leading text goes in first, followed by key; a null key is appended as "null".
+        StringBuilder sb2 = sb.append(str).append(this.key);
+        int secondSeed = 5;
+        int check = e_2.E0();
+        int secondDivisor = check;
         // The builder, which already holds the leading text, key and a second e_2 piece, is passed
         // to StringBuilderUtils.appendClosed with value and ')'.
         return StringBuilderUtils.appendClosed(sb2.append(e_2.F0(secondSeed,
